The start-up logic of the referral sharing view model is hard to follow. One nested expression in `init` reads the session, fills in the link template, posts the invite and asks for the short link. A trailing elvis then dismisses the screen if anything along the way came out null. We want the conditions for dismissal to be explicit and separate from the work done with a finished link, because a small change inside the chain could dismiss the screen by accident. The link, the invite text, the order of the steps and the cases that dismiss should stay as they are.

The `init` block does two different jobs in one expression. First it works out whether a referral link exists at all, from the session, the user id and the template stored under `referral_program_sharing_link`. Then it uses that link: it posts a `CarAlertHolder` effect with the invite text and calls `launchSafely` for the short link. Both jobs sit inside nested `let` lambdas, and the only handling of a missing link is `?: notifyDismiss(null)` on the last line.

The awkward part is that the elvis tests the value of the whole chain, not the link. That value comes from four places: the safe call on the session, the `return@let null` for a missing id, the safe calls after `nullIfBlank()` for a blank template, and the last expression of the inner lambda. The last one is whatever `observe(ResultCallback(21, this))` returns. To know when the screen is dismissed, a reader has to trace all of these, although only the question of whether a link exists should matter.

This is also fragile. If someone adds a final statement to the inner lambda that happens to evaluate to null, the invite is posted and the screen is dismissed straight afterwards. Nothing near that statement would warn them, because the elvis stands outside both lambdas. A decision this important to the screen should not depend on which statement comes last.

I want the first job to be a function that returns `String?`, where null means that no link can be built. `buildReferralLink` checks the session, then the user id, then the template, and leaves with `return null` at the first one that is missing. After those guards, the replacement is an ordinary return statement. Kotlin does not allow a `return` directly in an `init` block, so guard clauses need a function of their own here.

`init` then keeps only the decision. It calls `buildReferralLink(linkRepository)`, dismisses when the result is null, and otherwise calls `postInvite(link)` followed by `requestShortLink(link)`. I prefer a plain `if` and `else` to another `let` with an elvis, because that pair would bring back the very problem I am removing: the value of the success branch would again decide whether the failure branch runs.

Another option is to wrap the body in `run` and use `return@run null` for each guard. That would flatten the nesting, but the building and the using of the link would still share one block, and the labelled returns would still feed a trailing elvis. Keeping the link in a property is no better, since within this start-up code it is needed only by the two calls that follow its construction.

Take user id 42 and the template `ref=VALUE`. Today `replace` with `ignoreCase = true` gives `ref=42`, and that string goes into the effect, the invite text and `ShortLinkSaveAction`. With the new code `buildReferralLink` returns `ref=42`, and the same string reaches the same three places. A template that does not contain the word, such as `ref=1`, passes through unchanged both before and after, and it still counts as a link.

Now take a null session. Today the outer safe call skips the lambda, the chain is null and `notifyDismiss(null)` runs once. With the new code the first guard returns null, and `init` runs the same call once. A session whose profile has no id reaches the same outcome through the second guard. A template of only spaces presumably becomes null in `nullIfBlank()`, as its name says, and then dismisses in both versions.

There is one theoretical difference. If `observe` could return null, the present code would dismiss the screen after a successful start, and the new code would not. I expect `observe` to return `Unit`, in which case the two versions behave identically, but its declaration is worth checking before this goes in. If it can return null, that dismissal is almost certainly an accident of the elvis and not something anyone intended.

Order and receivers need some care. The config value is still read only after the session and id checks, and the effect is still posted before the short link is requested. `this` inside a `let` lambda is the view model, and inside a private member function it is the view model too, so `CarAlertHolder`, `ShortLinkSaveAction` and `ResultCallback` receive the same object. The numbers 14, 21 and 2 stay as they are, because I have no sound basis here for giving them names.

Two comments have to follow the code. The one at the top of the file speaks of a chain in `init` that yields null, and there will be no such chain, so it should name the actual reasons for dismissal. The one on the class says that `init` reads `linkRepository`, whereas `init` will pass it to `buildReferralLink`. The repository still does not become a property, which is why the function takes it as a parameter. The notes on the case-insensitive replacement and on the error tracker move along with the lines they describe.

A test should pin down both sides of the decision. With a session, an id of 42 and `ref=VALUE`, it should expect one effect carrying `ref=42`, then the short link request, and no dismissal. With no session, with no id, and with a blank template, it should expect one dismissal, no effect and no request. These cases should hold for the present code as well, which makes them a useful check that the restructuring changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in user's referral link from a remote config template, hands it to the UI as
- * an effect with the localized invite text, and then asks for a short link. All of this happens in
- * init. If the chain there yields null, for example when there is no session or no user id, the
- * screen is dismissed. Later events copy, share and navigate back, or open a route or a link.
+ * an effect with the localized invite text, and then asks for a short link. All of this is started
+ * from init. If no link can be built, because there is no session, no user id or only a blank
+ * template, the screen is dismissed. Later events copy, share and navigate back, or open a route
+ * or a link.
  */
 package app.qd.norvivex.feature.referral.screens.sharing
 
@@ -35,8 +36,8 @@
 import Gd.NavigateBackAction
 
 /**
- * linkRepository is only a constructor parameter: init reads it once and it is not kept as a
- * property.
+ * linkRepository is only a constructor parameter: init passes it to buildReferralLink once and it
+ * is not kept as a property.
  */
 internal class ReferralSharingLinkViewModel(
     alertHolder: AlertHolder,
@@ -54,37 +55,13 @@
     override fun initialState(): UiState = SharingUiState(false, "", "", "", 0.0f, 0.0f)
 
     init {
-        (SessionHolder.flow.value as UserSession?)?.let { userSession ->
-            val userId = userSession.toUserProfile().id ?: return@let null
-            val baseLink =
-                linkRepository.configSource.remoteConfig
-                    .getValue("referral_program_sharing_link").asString()
-            // Every case-insensitive occurrence of "value" in the template is replaced by the user
-            // id, so with id 42, "ref=VALUE" becomes "ref=42".
-            baseLink.nullIfBlank()
-                ?.replace("value", userId.toString(), ignoreCase = true)
-                ?.let { link ->
-                    postEffect(
-                        CarAlertHolder(
-                            link,
-                            resourceProvider.getString(
-                                R.string.referral_share_invite_text,
-                                arrayOf<Any>(link),
-                                LawDocumentHelper.getInstance().language
-                            ),
-                            this,
-                            14
-                        )
-                    )
-                    // The error tracker receives the full link, and the result is observed with
-                    // ResultCallback(21, this).
-                    launchSafely(
-                        errorMsg = "Failed to create short referral link",
-                        tracker = ShortLinkAction(2, null),
-                        errorTracker = ShortLinkSaveAction(this, link, null)
-                    ).observe(ResultCallback(21, this))
-                }
-        } ?: notifyDismiss(null)
+        val link = buildReferralLink(linkRepository)
+        if (link == null) {
+            notifyDismiss(null)
+        } else {
+            postInvite(link)
+            requestShortLink(link)
+        }
     }
 
     override fun onEvent(event: UiEvent) {
@@ -117,4 +94,36 @@
             else -> super.onEvent(event)
         }
     }
+
+    /** Returns null when there is no session, no user id or only a blank link template. */
+    private fun buildReferralLink(linkRepository: RepositoryHolder): String? {
+        val userSession = (SessionHolder.flow.value as UserSession?) ?: return null
+        val userId = userSession.toUserProfile().id ?: return null
+        val baseLink =
+            linkRepository.configSource.remoteConfig
+                .getValue("referral_program_sharing_link").asString()
+        val template = baseLink.nullIfBlank() ?: return null
+        // Every case-insensitive occurrence of "value" in the template is replaced by the user
+        // id, so with id 42, "ref=VALUE" becomes "ref=42".
+        return template.replace("value", userId.toString(), ignoreCase = true)
+    }
+
+    private fun postInvite(link: String) {
+        val inviteText = resourceProvider.getString(
+            R.string.referral_share_invite_text,
+            arrayOf<Any>(link),
+            LawDocumentHelper.getInstance().language
+        )
+        postEffect(CarAlertHolder(link, inviteText, this, 14))
+    }
+
+    private fun requestShortLink(link: String) {
+        // The error tracker receives the full link, and the result is observed with
+        // ResultCallback(21, this).
+        launchSafely(
+            errorMsg = "Failed to create short referral link",
+            tracker = ShortLinkAction(2, null),
+            errorTracker = ShortLinkSaveAction(this, link, null)
+        ).observe(ResultCallback(21, this))
+    }
 }
